The photo picker grid inflates a brand-new cell layout and creates a new click handler every time a cell scrolls into view. The view the grid offers for reuse is ignored, which makes scrolling through a large camera roll wasteful. Each cell's tap handler also decides "selected or not" from a value captured when the cell was drawn. Two quick taps before the grid redraws can therefore add the same photo twice. Cells should be reused, and every tap should act on the selection as it stands at that moment. Badges, limits, size warnings and the confirm button must behave exactly as they do today.

Today getView ignores its convertView argument entirely. Every bind calls LayoutInflater.inflate for item_gallery, sets the minimum height, looks up iv_img and tv_badge with findViewById, and attaches a fresh anonymous OnClickListener to the image. The adapter also calls notifyDataSetChanged after every tap except those ignored or refused in multi mode, which rebinds every visible cell. So a single tap re-inflates the whole visible page, and a fling through a few hundred photos inflates one layout per cell it passes. The list recycling that BaseAdapter is built around never takes effect.

The second weakness is the `final boolean checked` captured at bind time. The comment above it says the value stays current because notifyDataSetChanged rebinds the cells. That holds only once the grid has actually relaid out. notifyDataSetChanged schedules a relayout; it does not rebuild the views synchronously, so a second tap on the same cell can arrive while the old listener is still attached.

Take multi mode with image_cnt 5, an empty selection, and two fast taps on photo x. Under the present lines both taps see checked == false, and each appends x, leaving selectedImages as [x, x]. The badge shows 1 because indexOf finds the first copy. A later tap removes only that first copy, which leaves [x] selected while the user believes they deselected it. The duplicate is also handed to the next screen, since GalleryActivity passes selectedImages straight into the result intent with putStringArrayListExtra. In single mode the same double tap is harmless, because clear() runs before add(). In multi mode it is a real inconsistency.

Both problems come from putting the selection logic inside a per-bind closure. So I want one structure that fixes both. Each cell gets a small holder that keeps its ImageView, its badge TextView and the path it currently shows. The click listener is created once, when the cell is first inflated. On a tap it calls a toggle method with the holder's current path, and toggle looks the path up in selectedImages at that moment. A recycled cell then rebinds by overwriting the holder's path, image and badge, and the listener never needs replacing.

I considered keeping the inline listener and only switching `checked` to a live selectedImages.contains(image) call inside onClick. That fixes the duplicate, but every bind would still allocate a new listener. It would also leave the recycling problem untouched, and the recycling problem is the larger cost. Setting the path as a tag on the ImageView instead of using a holder would also work. But once the cell is reused, the findViewById lookups would still happen on each bind unless they are cached somewhere. The holder is that cache, and keeping the path in it avoids a second tag.

With the logic moved into toggle, the two copies of the "divide length by 1024 twice and compare with 20" check become a single isTooLarge helper. The 20 becomes a named constant next to the other fields. The comparison stays `>= 20` megabytes using the same integer division, so a file of 19.9 MB still passes and one of exactly 20 MB is still refused. I also flatten the nested else / if(!multi) / else into an else-if chain. Each branch keeps its original statements and order. In the single-mode branch, the selection is cleared before the size check and setNextButtonValid(false) is called on refusal. In the multi-mode branch only the toast is shown, and the limit check `selectedImages.size() < image_cnt` still silently ignores taps at the limit. The comments explaining those behaviours move with their branches.

The deselect branch switches from remove(indexOf(image)) to remove(index) with the index already computed. This is the same removal by position. The size()==0 check still follows and still calls setNextButtonValid(false). The [a, b, c] example in the comment remains accurate: removing a leaves [b, c], and c's badge reads 2 after the rebind.

In the binding code, the badge now derives both its selected state and its text from one indexOf call. An index of zero or more means selected and gives the 1-based label; -1 means unselected and an empty label. This matches the old pair of contains and indexOf calls for every input, including an empty path string.

Recycling brings one thing that needs care: Picasso requests attached to a reused ImageView. When the new path is non-empty, into() on the same target cancels whatever request was pending for the previous path, so that case is covered. When the new path is empty, the old code simply set the drawable to null, which was fine for a freshly inflated view. On a recycled view, a load still in flight for the previous photo could finish afterwards and paint the wrong picture into a blank cell. So the empty branch calls Picasso's cancelRequest on the ImageView before clearing the drawable.

setMinimumHeight(gridItemWidth) now runs only when a cell is inflated. That is enough, because gridItemWidth is fixed in the constructor and a recycled cell already carries the height. The constructor comment about three cells per row and the shared width for height and resize stays true.

Nothing a caller relies on changes. selectedImages stays a public ArrayList with the same contents in the same order. GalleryActivity's check that single mode never holds more than one entry still sees the same data, and setNextButtonValid is called in the same situations. setData still only swaps the list reference without notifying, and its comment remains correct. The only observable differences are that cells are reused instead of rebuilt, and that a double tap in multi mode selects and then deselects instead of storing a duplicate.

Two comments have to change. The comment claiming the captured `checked` "stays current" goes away with the captured value. In its place, toggle gets a comment saying the state is read at tap time and why. The file header gets a sentence noting that cells are recycled and that a tap reads the selection when it happens.

For tests, I would pin down the following. In multi mode, calling the click path twice for the same path without a relayout leaves the selection at [x] and then [], never [x, x]. Binding with a non-null convertView returns that same view, with its badge updated to the new path's position. In single mode, an oversized file still empties the selection and disables the button. In multi mode, an oversized file leaves an existing selection and the button untouched. At image_cnt entries, tapping another cell changes nothing. And deselecting the first of three entries renumbers the remaining badges to 1 and 2.

A second worked case shows the badge path is unchanged. In multi mode with selectedImages = [p, q], binding the cell for q shows "2" and a selected badge, both before and after. Binding a cell for r shows "" and an unselected badge, whether the view was freshly inflated or recycled from the cell that showed p.

@@ -3,7 +3,8 @@
  * shows that path's 1-based position in the selection. A tap toggles selection: single mode
  * replaces it, multi mode appends up to image_cnt, and files of 20 MB or more are refused. When
  * the selection becomes empty or non-empty, the activity's confirm button is toggled through
- * setNextButtonValid.
+ * setNextButtonValid. Grid cells are recycled through a view holder, and a tap reads the selection
+ * state at the moment it happens rather than when the cell was bound.
  */
 package com.mg.user;
 
@@ -33,6 +34,11 @@
     GalleryActivity activity = null;
     int image_cnt;
 
+    /**
+     * Files of this many megabytes or more are refused.
+     */
+    private static final long MAX_FILE_SIZE_MB = 20;
+
     public GalleryAdapter(GalleryActivity context, List<String> images, int multi, int image_cnt) {
         this.activity = context;
         this.images = images;
@@ -60,75 +66,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_gallery, parent, false);
-        v.setMinimumHeight(gridItemWidth);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_gallery, parent, false);
+            convertView.setMinimumHeight(gridItemWidth);
+            holder = new ViewHolder();
+            holder.ivImage = convertView.findViewById(R.id.iv_img);
+            holder.tvBadge = convertView.findViewById(R.id.tv_badge);
+            // One listener per cell; it acts on whatever path the cell shows when tapped.
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder.image);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         final String image = images.get(position);
-
-        ImageView ivImage = v.findViewById(R.id.iv_img);
-        TextView tvBadge = v.findViewById(R.id.tv_badge);
+        holder.image = image;
 
         if (!TextUtils.isEmpty(image)) {
             Picasso.with(activity).load("file://" + image)
                     .resize(gridItemWidth, gridItemWidth)
                     .centerCrop()
-                    .into(ivImage);
+                    .into(holder.ivImage);
         } else {
-            ivImage.setImageDrawable(null);
+            // A recycled cell may still have a load pending for its previous path.
+            Picasso.with(activity).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
         }
 
-        // checked is captured at bind time; notifyDataSetChanged after each change rebinds the
-        // cells, so the captured value stays current.
-        final boolean checked = selectedImages.contains(image);
-        tvBadge.setSelected(checked);
-        tvBadge.setText(selectedImages.contains(image) ? String.valueOf(selectedImages.indexOf(image) + 1) : "");
+        int index = selectedImages.indexOf(image);
+        holder.tvBadge.setSelected(index >= 0);
+        holder.tvBadge.setText(index >= 0 ? String.valueOf(index + 1) : "");
 
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checked) {
-                    // Later entries shift down: with [a, b, c], removing a makes c's badge read 2
-                    // after the rebind.
-                    selectedImages.remove(selectedImages.indexOf(image));
-                    if (selectedImages.size() == 0)
-                        activity.setNextButtonValid(false);
-                    notifyDataSetChanged();
-                } else {
-                    if(!multi) {
-                        // Because the selection is cleared first, a refused oversized file leaves
-                        // nothing selected, so the button is then deactivated.
-                        selectedImages.clear();
-                        // Files of 20 MB or more are rejected
-                        long filesize = new File(image).length() / 1024 / 1024;
-                        if(filesize >= 20) {
-                            Util.showToast(activity, R.string.warning_photo_size);
-                            activity.setNextButtonValid(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        selectedImages.add(image);
-                        activity.setNextButtonValid(true);
-                        notifyDataSetChanged();
-                    } else{
-                        // At the limit, a tap on an unselected cell does nothing and shows no
-                        // message.
-                        if(selectedImages.size() < image_cnt) {
-                            long filesize = new File(image).length() / 1024 / 1024;
-                            // In multi mode the existing selection and button state are kept, and
-                            // only a toast is shown.
-                            if(filesize >= 20) {
-                                Util.showToast(activity, R.string.warning_photo_size);
-                                return;
-                            }
-                            selectedImages.add(image);
-                            activity.setNextButtonValid(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+        return convertView;
+    }
+
+    /**
+     * Toggles image in the selection. Whether it is selected is read now, not when its cell was
+     * bound, so two quick taps before the grid redraws cannot add the same path twice.
+     */
+    private void toggle(String image) {
+        int index = selectedImages.indexOf(image);
+        if (index >= 0) {
+            // Later entries shift down: with [a, b, c], removing a makes c's badge read 2
+            // after the rebind.
+            selectedImages.remove(index);
+            if (selectedImages.size() == 0)
+                activity.setNextButtonValid(false);
+            notifyDataSetChanged();
+        } else if(!multi) {
+            // Because the selection is cleared first, a refused oversized file leaves
+            // nothing selected, so the button is then deactivated.
+            selectedImages.clear();
+            if(isTooLarge(image)) {
+                Util.showToast(activity, R.string.warning_photo_size);
+                activity.setNextButtonValid(false);
+                notifyDataSetChanged();
+                return;
             }
-        });
+            selectedImages.add(image);
+            activity.setNextButtonValid(true);
+            notifyDataSetChanged();
+        } else if(selectedImages.size() < image_cnt) {
+            // At the limit, a tap on an unselected cell does nothing and shows no message.
+            // In multi mode the existing selection and button state are kept, and only a
+            // toast is shown.
+            if(isTooLarge(image)) {
+                Util.showToast(activity, R.string.warning_photo_size);
+                return;
+            }
+            selectedImages.add(image);
+            activity.setNextButtonValid(true);
+            notifyDataSetChanged();
+        }
+    }
 
-        return v;
+    /**
+     * Files of MAX_FILE_SIZE_MB megabytes or more are rejected.
+     */
+    private boolean isTooLarge(String image) {
+        long filesize = new File(image).length() / 1024 / 1024;
+        return filesize >= MAX_FILE_SIZE_MB;
     }
 
     /**
@@ -138,4 +161,13 @@
     public void setData(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Views of one grid cell and the path it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView ivImage;
+        TextView tvBadge;
+        String image;
+    }
 }
